The loop that reports one target's dirty inventory is hard to follow. A labelled return inside a lambda acts as "go to the next pass". The result variable lives outside the loop and starts at a WAITING value that is never returned, and the handling of each result is spread over separate ifs. Please make the pass loop read as an ordinary loop in which it is plain what each of the four outcomes leads to. Outcomes, pass limit, backoff times and log texts must stay exactly as they are, because dirty rows depend on them for later retries.

The pass loop is a `repeat(MAX_REPORT_PASSES_PER_TARGET)` call whose lambda does three kinds of jump. A plain `return` leaves the whole function, `return@repeat` ends only the current pass, and falling off the end of the lambda also starts the next pass. Because `repeat` is inline this all works, but a reader has to tell the two forms of `return` apart to know whether a target is finished or gets another pass.

The result is held in `var outcome`, declared before the loop and initialised to `InventoryReportOutcome.WAITING`. The comment above it says it stays WAITING only if the loop never sets it, which would need a loop with no passes. The limit is three, so that initial value is never what the function returns. It exists only because the final `return outcome` after the loop needs a variable that is in scope there.

That final return is the second awkward point. Its value is whatever the last pass assigned, so the reader has to work backwards to learn what it can be. RETRY on the last pass returns inside the loop, WAITING and FAILED return at once, and CONFIRMED returns when nothing is left or when the remaining rows equal the snapshot. Only CONFIRMED with different remaining rows gets past the loop, which the comment there has to explain in words.

The third point is how the outcomes are told apart. One `if` handles RETRY, a negated `if (outcome != InventoryReportOutcome.CONFIRMED)` catches WAITING and FAILED together, and everything below it silently belongs to CONFIRMED. The four cases are all covered, but two of them are named only in a comment.

I replace the lambda with `for (pass in 1..MAX_REPORT_PASSES_PER_TARGET)`, make `outcome` a `val` inside the loop body, and turn the chain of ifs into one `when (outcome)` that is the last statement of the body. RETRY and CONFIRMED get their own blocks, and WAITING and FAILED share a branch that returns `outcome`. Since nothing follows the `when`, the RETRY branch simply ends after its `delay`, and the loop moves on without any jump statement.

A smaller step would be to keep the ifs and swap `return@repeat` for `continue`. That removes the label, but the negated comparison and the implicit CONFIRMED section remain, and those are as much of the reading cost as the label. With the `when` in place, `continue` would have nothing to skip, so I leave it out.

I also considered moving the retry handling or the check of remaining rows into a helper. Both decide whether the function returns or goes round again, so a helper would have to hand back some extra signal for that decision. That would replace one indirection with another, and the loop is short enough to stay in one piece once its branches are named.

Counting from 1 instead of 0 removes the two `attempt + 1` expressions. The limit check becomes `pass == MAX_REPORT_PASSES_PER_TARGET`, and the backoff call becomes `inventoryReportRetryDelayMillis(pass)`. The argument is the same number as before for every pass. The range never goes above the limit, so equality picks out the same single pass as the present `>=` check.

Take a target whose report ends in RETRY every time. Today `attempt` is 0, 1 and 2: the first pass waits 500 ms, the second waits 1000 ms, and on the third `attempt + 1` is 3, so the limit warning is logged and RETRY is returned without a delay. With the new loop `pass` is 1, 2 and 3, the waits are again 500 ms and 1000 ms, and the third pass logs the same warning and returns RETRY.

Now take a mixed run: pass one is CONFIRMED but newer dirty rows exist, pass two is RETRY, and pass three is CONFIRMED with yet other rows remaining. Today the second pass has `attempt` 1 and waits 1000 ms, even though it is the first failure, and after the third pass the variable holds CONFIRMED, which is returned after the warning. The new loop passes 2 to the delay function, so it also waits 1000 ms, and it reaches the explicit `return InventoryReportOutcome.CONFIRMED`. The backoff follows the pass number and not the count of failures, and I keep that on purpose because the timing is not part of this task.

This example also shows that the comment about "the third RETRY" is slightly wrong: the limit is hit by a RETRY on the third pass, whatever the earlier passes returned. I word it that way in the new branch. The comment on the delays has to speak of passes 1 and 2 instead of attempts 0 and 1, and the comment after the loop now says why no other result can arrive there.

Cancellation and shop changes need care when control flow moves. The `ShopDataScope.requireUnchanged(token)` call at the top of a pass and the one just before the outcome is examined both keep their position, so a changed token still throws before any branch runs. The `delay` is still called directly in the suspending function, so cancelling during the backoff still leaves through the same exception. The early WAITING return when the host provider does not give true also leaves the function directly from a `for` body.

The `when` names CONFIRMED, RETRY, WAITING and FAILED. If `InventoryReportOutcome` ever gains another value, a recent Kotlin compiler should reject the statement as not exhaustive, assuming the type is an enum or sealed, which is probably so. Today a new value would fall into the negated `if` and be returned unnoticed. I do not add an `else`, because it would hide exactly that case.

Callers see no difference: the dirty-snapshot report and the host's queued reports receive the same outcomes at the same moments. A test should pin the sequences that separate the branches: three RETRY results give RETRY after waits of 500 and 1000 ms, FAILED or WAITING on the first pass ends at once, and CONFIRMED with unchanged rows gives WAITING. CONFIRMED with new rows on all three passes should give CONFIRMED, since a last pass that ends this way is the one path which reaches the return after the loop.

@@ -297,9 +297,8 @@
         target: Pair<String, Long>,
         trigger: String
     ): InventoryReportOutcome {
-        // Stays WAITING only if the loop never sets it; every early exit returns its own value.
-        var outcome = InventoryReportOutcome.WAITING
-        repeat(MAX_REPORT_PASSES_PER_TARGET) { attempt ->
+        // Every early exit returns its own value; a pass that falls through starts the next one.
+        for (pass in 1..MAX_REPORT_PASSES_PER_TARGET) {
             ShopDataScope.requireUnchanged(token)
             if (OrderSyncBridge.isHostProvider?.invoke() != true) {
                 return InventoryReportOutcome.WAITING
@@ -327,7 +326,7 @@
                 )
                 return InventoryReportOutcome.WAITING
             }
-            outcome = try {
+            val outcome = try {
                 reportInventoryTarget(
                     database = database,
                     trigger = trigger,
@@ -360,55 +359,56 @@
                 }
             }
             ShopDataScope.requireUnchanged(token)
-            if (outcome == InventoryReportOutcome.RETRY) {
-                // On the third RETRY the pass limit is reached and RETRY is returned without a
-                // further delay.
-                if (attempt + 1 >= MAX_REPORT_PASSES_PER_TARGET) {
+            when (outcome) {
+                InventoryReportOutcome.RETRY -> {
+                    // A RETRY on the third pass reaches the pass limit and is returned without a
+                    // further delay.
+                    if (pass == MAX_REPORT_PASSES_PER_TARGET) {
+                        CoreLogger.w(
+                            TAG,
+                            "库存目标达到单轮上限，保留原责任 token=$token target=$target entities=$snapshotEntities passes=$MAX_REPORT_PASSES_PER_TARGET"
+                        )
+                        return outcome
+                    }
+                    // Pass 1 waits inventoryReportRetryDelayMillis(1) = 500 ms, pass 2 waits
+                    // 1000 ms; the next pass then starts with a fresh load of dirty rows.
+                    val delayMillis = inventoryReportRetryDelayMillis(pass)
                     CoreLogger.w(
                         TAG,
-                        "库存目标达到单轮上限，保留原责任 token=$token target=$target entities=$snapshotEntities passes=$MAX_REPORT_PASSES_PER_TARGET"
+                        "库存目标独立退避 token=$token target=$target entities=$snapshotEntities delayMs=$delayMillis"
                     )
-                    return outcome
+                    delay(delayMillis)
                 }
-                // attempt 0 waits inventoryReportRetryDelayMillis(1) = 500 ms, attempt 1 waits
-                // 1000 ms.
-                val delayMillis = inventoryReportRetryDelayMillis(attempt + 1)
-                CoreLogger.w(
-                    TAG,
-                    "库存目标独立退避 token=$token target=$target entities=$snapshotEntities delayMs=$delayMillis"
-                )
-                delay(delayMillis)
-                // Skips the rest of this pass and starts the next one with a fresh load of dirty
-                // rows.
-                return@repeat
-            }
-            // WAITING and FAILED end the call immediately; only CONFIRMED goes on to check what is
-            // still dirty.
-            if (outcome != InventoryReportOutcome.CONFIRMED) return outcome
-            // Reloads after success to see whether newer dirty versions appeared while the report
-            // was running.
-            val remainingEntities = GoodsInventoryManager.loadDirtyEntities(
-                database = database,
-                token = token,
-                target = target
-            ).sortedBy { it.specId }
-            if (remainingEntities.isEmpty()) return outcome
-            if (remainingEntities == snapshotEntities) {
-                // 上报成功不代表脏标刚好消失；没有进展时保留责任，等待下一次真实库存变化触发。
-                CoreLogger.w(
-                    TAG,
-                    "库存目标没有新进展，保留责任 token=$token target=$target entities=$snapshotEntities"
-                )
-                return InventoryReportOutcome.WAITING
-            }
-        }
-        // Reached only after a CONFIRMED pass that still left different dirty rows, so the
-        // returned outcome is CONFIRMED even though rows remain.
+                // Neither result is worth another pass in this call.
+                InventoryReportOutcome.WAITING,
+                InventoryReportOutcome.FAILED -> return outcome
+                InventoryReportOutcome.CONFIRMED -> {
+                    // Reloads after success to see whether newer dirty versions appeared while the
+                    // report was running.
+                    val remainingEntities = GoodsInventoryManager.loadDirtyEntities(
+                        database = database,
+                        token = token,
+                        target = target
+                    ).sortedBy { it.specId }
+                    if (remainingEntities.isEmpty()) return outcome
+                    if (remainingEntities == snapshotEntities) {
+                        // 上报成功不代表脏标刚好消失；没有进展时保留责任，等待下一次真实库存变化触发。
+                        CoreLogger.w(
+                            TAG,
+                            "库存目标没有新进展，保留责任 token=$token target=$target entities=$snapshotEntities"
+                        )
+                        return InventoryReportOutcome.WAITING
+                    }
+                }
+            }
+        }
+        // Reached only when the last pass was CONFIRMED but left different dirty rows; every other
+        // result of that pass returns inside the loop. CONFIRMED is returned though rows remain.
         CoreLogger.w(
             TAG,
             "库存目标新版本达到单轮上限，等待下次真实触发 token=$token target=$target"
         )
-        return outcome
+        return InventoryReportOutcome.CONFIRMED
     }
 
     private suspend fun reportInventoryTarget(
